Every time the shipment list is shown, the pager starts again on the first shipment. A pull-to-refresh while the user is reading the second or third shipment throws them back to the first page. The host screen also has no way to open on a particular shipment, for example the one the user tapped earlier. The wanted behaviour is that a reload keeps the user on the shipment they were viewing, as far as it still exists. The host should also be able to choose which shipment page is shown, either before or after the list has loaded.

showLogisticsList builds one LogisticsFragment per LogisticsDetail. When there are several details it sets a fresh TabPagerAdapter on mViewPager, links mTabLayout to the pager and sets the offscreen page limit to the page count. With a single detail it hides the tabs and sets a one-page adapter. Nothing in the method ever touches the pager's current item. Setting a new adapter on a ViewPager drops the previous position, so each call lands on page 0. Since the view holds a DefaultRefreshLayout, the list is probably shown again on refresh, and each refresh loses the user's place.

The fix follows from that. I read mViewPager.getCurrentItem() before the new adapter goes in, and restore it afterwards with setCurrentItem(index, false). The false matters: I do not want a scroll animation across pages on every reload. Reading the position only after setAdapter would be too late, because the old position is already gone by then.

The second need is letting the host pick a page. A public selectLogistics(int index) fits this class, because it already exposes the pager as a field and owns the decision of what goes into it. The call can arrive in two states. If the pager already has an adapter with pages, the method moves straight to the clamped index, this time animated, because the user is looking at it. If no list is shown yet, or the fields have not been bound yet, there is nothing to move. The index is then stored in a private mPendingIndex, and the next showLogisticsList call uses it in place of the current item. After that call applies it, the pending value goes back to -1, so a later refresh falls back to keeping the current page rather than jumping back to the old request. Negative indexes are ignored. A small clampIndex helper keeps every target inside 0 to count − 1.

I considered adding a second overload of showLogisticsList that takes an initial index. I rejected it because showLogisticsList overrides the presenter's contract, so the presenter probably calls it with just the list. An extra parameter would force every caller up that chain to know about page selection. A stored pending index leaves the existing call shape alone. LogisticsActivity keeps constructing the view with new LogisticsView(this, this), and the binding class keeps assigning mRefreshLayout, mViewPager and mTabLayout exactly as before.

Here is an example. Suppose three details are shown and the user swipes to the third page, index 2. A refresh then returns three details. Today the pager ends up on index 0. With the change, targetIndex is 2 and clampIndex(2, 3) is 2, so the third shipment stays on screen. If the refresh returns only two details, clampIndex(2, 2) gives 1, the last remaining page, instead of an index that no longer exists. In a second example, the host calls selectLogistics(1) before any data arrives. The adapter is null, so mPendingIndex becomes 1, and the next call with three details opens the second page.

There are some edge cases. In the single-detail branch only page 0 exists, so I set no item there, but I do clear mPendingIndex, so a stale request cannot apply to a later multi-page list. An empty list still hits neither branch and changes nothing, so a pending request survives until real data comes in. That seems right. With the tabs linked through setupWithViewPager before the current item is set, the selected tab follows the pager's page-change callbacks, so tab and page stay in step.

Nothing else in the class needs changing. The header comment and the inline comments about titles and the offscreen limit stay true, since titles, fragments and the limit are built as before. The cast of getContext() to BaseActivity is untouched.

A test should pin down several things. The current page must survive a reload with the same count. The index must clamp when the count shrinks. A request made before the first list must be applied by that list and then cleared, so that the following reload keeps the user's own page. A request made while pages exist must move at once, clamped to the last page when too large. Negative indexes must have no effect.

@@ -36,6 +36,11 @@
 
     public TabLayout mTabLayout;
 
+    /**
+     * Page requested through selectLogistics before a list was shown, or -1 for none.
+     */
+    private int mPendingIndex = -1;
+
     public LogisticsView(Activity activity, LogisticsListContract delegate) {
         super(activity, delegate);
     }
@@ -43,6 +48,9 @@
     @Override
     public void showLogisticsList(List<LogisticsDetail> details) {
         List<Fragment> fragments = new ArrayList<>();
+        // Open the requested page if there is one, otherwise stay on the page shown before, since
+        // setting a new adapter would start again from the first page.
+        int targetIndex = mPendingIndex >= 0 ? mPendingIndex : mViewPager.getCurrentItem();
         // Each tab title is the format string with a 1-based index, so three details give titles
         // for 1, 2 and 3.
         if (details.size() > 1) {
@@ -61,11 +69,35 @@
             mTabLayout.setupWithViewPager(mViewPager);
             // A limit equal to the page count keeps every page's fragment alive while swiping.
             mViewPager.setOffscreenPageLimit(titles.length);
+            mViewPager.setCurrentItem(clampIndex(targetIndex, titles.length), false);
+            mPendingIndex = -1;
         } else if (details.size() == 1) {
             fragments.add(LogisticsFragment.newInstance(details.get(0)));
             mTabLayout.setVisibility(View.GONE);
             mViewPager.setAdapter(new TabPagerAdapter<>(((BaseActivity) getContext()).getSupportFragmentManager(), fragments));
+            mPendingIndex = -1;
         }
     }
 
+    /**
+     * Shows the shipment page at the given 0-based index. If no list is shown yet, the index is
+     * kept and applied by the next showLogisticsList call. An index past the last page opens the
+     * last page; a negative index is ignored.
+     */
+    public void selectLogistics(int index) {
+        if (index < 0) {
+            return;
+        }
+        if (mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 0) {
+            mViewPager.setCurrentItem(clampIndex(index, mViewPager.getAdapter().getCount()), true);
+        } else {
+            mPendingIndex = index;
+        }
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
 }
